The segment list always shows the whole route, so stretches already driven stay at the bottom while the rest of the trip is under way. The screen should be able to tell the list how many segments from the start of the route have been passed and have those rows disappear, with the remaining rows keeping their order and position. Switching to another route should show everything again, and nothing should change for screens that never ask for hiding. Asking the list for the item at a row should also return the segment drawn there, which today it does not.

The list draws one row per segment and has no notion of progress. getCount returns the full size of segments whenever there are any, and getView takes the segment at segments.size() - 1 - position, so the end of the route list is at the top and its beginning at the bottom. Nothing lets a caller say that the first few segments are behind the driver. The list is probably in travel order, since it belongs to a route, and that makes the passed segments exactly the bottom rows.

That layout makes hiding cheap. If I drop segments from the start of the route list, I only drop rows from the end of the view. Row 0 is still the last segment, row 1 the one before it, and so on. I therefore don't need a second list holding the visible part. A single count of passed segments, subtracted in getCount, is enough, and the reversed formula in getView stays correct as long as it keeps using the full size and not the reduced one.

The alternative would be to copy the remaining segments into a new list and point segments at it. I don't want that: setRoute assigns route.routeList directly, so the adapter currently reads the route's own list, and a copy could fall out of step if that list is changed in place. Trimming the route's list itself would be worse, because the route object comes from outside and other code probably reads it too.

getItem needs attention at the same time. It reads segments.get(position) without reversing, as its comment admits, so it disagrees with getView on every row except a middle one. With hiding in place this gets worse: getItem(0) would return the first segment of the route, which may be one that has no row at all. I want both methods to go through one small index calculation, and getItem to answer null for any position at or beyond the visible row count. This is a change for anyone who calls getItem today, and any click handler that reverses the position itself would have to stop doing so; that still has to be checked.

Take a route with segments A, B, C, D. Today getCount gives 4, row 0 draws D and row 3 draws A, while getItem(0) returns A and getItem(2) returns C. With nothing hidden, the new code still gives 4 rows drawn D, C, B, A, but getItem(0) now returns D and getItem(2) returns B. With two segments passed, getCount gives 2, the rows are D and C, getItem(1) returns C, and getItem(2) returns null because that row no longer exists.

The count can be out of range, so I have to decide what that means. A negative value is treated as zero, and a value equal to or larger than the number of segments leaves an empty list, because getCount never goes below 0. I keep the stored value as given apart from the negative case and limit it when it is read. That way, if the same route is handed in again with a shorter list, the row count is still sane without any extra bookkeeping.

setRoute raises the question of how long the count lives. A count describes progress on one particular route, so carrying it to a different one would hide segments nobody has driven. I reset it when the incoming route is a different object and keep it when the same object is set again, which looks like a plain refresh. The consequence is that a caller who receives a fresh object for the same trip must give the count again after setRoute. A null route is ignored as before and leaves the count alone.

The selection needs no translation. selectedIndex is handed to RenderItemView as it is, next to the position, and the rows that remain keep their positions. If the selected row is among the hidden ones, its index is simply kept and applies again should the row come back. What does change for the renderer is the count: it gets getCount(), so the last visible row is told it is the last one. I think that is right, since any closing decoration probably depends on it. The minimum and maximum distance still come from the whole route, so those arguments don't shift as rows vanish.

Unlike setSelectedIndex, the new setter has to notify the list itself, because a list view expects to be told when its adapter's row count changes. It only does so when the visible number of rows really differs, so a progress update repeated with the same value does not trigger a redraw. Existing callers are unaffected: MapStateRouteDetail constructs the adapter and calls setSelectedIndex and setRoute, RouteInfoActivity passes a new adapter straight to its list, and with the count at its initial 0 both get the same rows as now.

A test should pin down the four-segment case with counts of 0, 2, 4, 9 and -1, expecting 4, 2, 0, 0 and 4 rows. It should check that getItem agrees with the drawn order and gives null just past the last visible row, that setting the same route keeps the count while another route clears it, and that a data observer is called once when the row count changes and not at all when it doesn't.

@@ -1,7 +1,8 @@
 /*
  * Adapts a route's segment list to a list view, showing segments from last to first. Each row is
  * rendered through SegmentItemHelper with the route's minimum and maximum distance and the
- * selected index.
+ * selected index. Segments at the start of the route that have been passed can be hidden; they
+ * are the rows at the bottom of the list.
  */
 package com.tencent.ixladex.navigation.ui;
 
@@ -25,6 +26,11 @@
      * only on the next redraw.
      */
     private int selectedIndex = -1;
+    /**
+     * How many segments at the start of the route are hidden. Never negative, but it may exceed
+     * the number of segments; getCount takes care of that.
+     */
+    private int passedSegments = 0;
 
     public SegmentAdapter(MapStateRouteDetail detail, DetailShowRoute route) {
         this.detail = detail;
@@ -39,9 +45,27 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Hides the first count segments of the current route. A negative count hides nothing, and a
+     * count that covers the whole route empties the list. Setting a different route shows all
+     * segments again, so call this after setRoute.
+     */
+    public void setPassedSegments(int count) {
+        int rowsBefore = getCount();
+        this.passedSegments = Math.max(0, count);
+        // Rows only go or come at the bottom, so the others keep their position.
+        if (getCount() != rowsBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setRoute(DetailShowRoute route) {
         // A null route is ignored and the current list is kept.
         if (route != null) {
+            if (route != this.route) {
+                // The passed segments belong to the old route.
+                this.passedSegments = 0;
+            }
             this.route = route;
             this.segments = this.route.routeList;
             notifyDataSetChanged();
@@ -50,14 +74,25 @@
 
     @Override
     public int getCount() {
-        return (this.segments == null || this.segments.isEmpty()) ? 0 : this.segments.size();
+        if (this.segments == null) {
+            return 0;
+        }
+        return Math.max(0, this.segments.size() - this.passedSegments);
+    }
+
+    /**
+     * Index in the route's list of the segment shown at the given row. Segments are shown in
+     * reverse order, counted from the full list and not from the visible rows.
+     */
+    private int segmentIndexAt(int position) {
+        return this.segments.size() - 1 - position;
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions here count from the start of the list, not reversed as they are in getView.
-        return (position >= this.segments.size()) ? null : this.segments
-                .get(position);
+        // Same order as in getView, so the item is the segment drawn in that row.
+        return (position >= getCount()) ? null : this.segments
+                .get(segmentIndexAt(position));
     }
 
     @Override
@@ -80,9 +115,10 @@
             detailSegmentItemHelper = (SegmentItemHelper) v.getTag();
         }
         // segments are shown in reverse order
-        DetailSegment msg = segments.get(segments.size() - 1 - position);
-        // With 4 segments, position 0 shows segment 3 and position 3 shows segment 0. The renderer
-        // still receives the screen position and the count.
+        DetailSegment msg = segments.get(segmentIndexAt(position));
+        // With 4 segments, position 0 shows segment 3 and position 3 shows segment 0. With 2 of
+        // them passed, only positions 0 and 1 remain. The renderer still receives the screen
+        // position and the count of visible rows.
         detailSegmentItemHelper.RenderItemView(msg, position, getCount(),
                 route.iMinDistance, route.iMaxDistance, selectedIndex);
         return v;
